Reading an autopay action parameter back from an intent throws IllegalArgumentException when the stored action or payment method name is not a constant of its enum. An intent created by one version of the app can outlive an update that renames or drops a constant, and opening it then crashes, although fromIntent is already declared to return a nullable result. Such an intent should read back as having no parameter: fromIntent should return null for it. Intents with known names must read back as they do now, and the parcel layout must not change.

ActionParamCreator.createFromParcel passes the stored strings straight to AutopayActions.ActionType.valueOf and FundingSource.valueOf. Both throw IllegalArgumentException for a name that the enum does not have, and the comment above the return statement says so. The exception leaves the creator while the extra is being unparcelled, so it probably surfaces in whatever code first touches the extras. fromIntent is declared to return ActionParam?, so its signature already has a way to say that there is no usable parameter, but an unknown name never gets that far.

This matters because a parcelled name can be older than the enum that resolves it. writeToParcel stores action.name, so the constant's spelling is part of the data. If an intent is held outside the app, for instance in a pending intent, and a later version renames or removes the constant, the old name has nothing to match. That is an ordinary consequence of changing an enum, and it should not take the screen down.

I want an unknown name to make the whole parameter null. Falling back to a default constant would be worse than the crash: the parameter describes an action on a vehicle and a new payment method, and a guessed value could make the app act on something the user never chose. Returning null only for the unknown field would mean making the properties of ActionParam nullable, which pushes the problem onto every reader of the class. Wrapping the existing expression in a catch for IllegalArgumentException would be shorter, but it would also swallow that exception if it came from the Parcel reads. A lookup that compares names and returns null states exactly which case is tolerated.

The reading order within createFromParcel needs care. Today the arguments are evaluated one after another, so a bad action name throws after only the first string has been consumed. If I returned null at that same point, the long and the two remaining strings would still be unread, and anything that reads on from the same parcel would start at the wrong position. I therefore read all four values into locals first, and only then resolve the two names. The sequence of reads stays string, long, string, string, so parcels that already exist remain readable.

Take a parcel holding "RETIRED", 42, "Family car" and a valid payment method name, where "RETIRED" is not an ActionType constant. Under the present lines, valueOf("RETIRED") throws and 42 is never read. Under the new lines all four values are read, enumByName gives null for "RETIRED", and createFromParcel returns null. If instead the action is valid and the payment method name is the unknown one, the present code throws at FundingSource.valueOf after reading everything, while the new code again returns null. With both names known, the result is an ActionParam with the same four values as before.

The return type of createFromParcel becomes ActionParam?. Parcelable.Creator is a Java interface whose method carries no nullability annotation, so Kotlin accepts that override, and CREATOR keeps its declared type. I leave the readString()!! calls as they are. A null string is not an outdated name but a parcel that does not hold what this class writes, since action.name is never null, and failing loudly there is still right.

For callers, the visible difference is null where there was an exception. AutopayActionActivity takes its params from AutopayActionIntentManipulator.readParam(intent). Whether that call ends in fromIntent, and whether the activity copes with a null result, still has to be checked. The comments that describe throwing or the stored names have to follow the new behaviour, and fromIntent should document when it returns null.

A test should write the four values into a Parcel by hand, so that it can use names the enums lack. It should pin down null for an unknown action, null for an unknown payment method, and an equal ActionParam after a normal round trip. For the unknown action it should also append a marker value after the four fields and read it back once createFromParcel has returned, because that is what proves the whole object was consumed.

@@ -2,7 +2,7 @@
  * Carries an autopay action parameter through an intent as a parcelable extra under a fixed key,
  * and the companion reads it back. The parameter is parcelled as the action's enum name, vehicle
  * id, name and payment method enum name, and is rebuilt by reading them in that order and
- * resolving the names with valueOf.
+ * looking up the two enum names. A parcel with an enum name that no longer exists is read as null.
  */
 package eu.pelravex.vas.standalone.autopay
 
@@ -31,6 +31,9 @@
         /**
          * The write order must match the read order in createFromParcel: action, vehicle id, name,
          * payment method.
+         *
+         * The enum names are part of the stored data: after a constant is renamed or removed,
+         * createFromParcel returns null for parcels that still hold its old name.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(action.name)
@@ -40,15 +43,22 @@
         }
 
         class ActionParamCreator : Parcelable.Creator<ActionParam> {
-            override fun createFromParcel(source: Parcel): ActionParam {
-                // readString()!! throws on a null string, and valueOf throws
-                // IllegalArgumentException for a name that is not in the enum.
-                return ActionParam(
-                    AutopayActions.ActionType.valueOf(source.readString()!!),
-                    source.readLong(),
-                    source.readString()!!,
-                    FundingSource.valueOf(source.readString()!!),
-                )
+            /**
+             * Returns null if the action or the payment method is not in its enum, as can happen
+             * when the parcel was written by another version of the app.
+             */
+            override fun createFromParcel(source: Parcel): ActionParam? {
+                // Read all four values before resolving a name, so that the parcel is positioned
+                // after this object even if null is returned. readString()!! throws on a null
+                // string.
+                val actionName = source.readString()!!
+                val vehicleId = source.readLong()
+                val name = source.readString()!!
+                val paymentMethodName = source.readString()!!
+
+                val action = enumByName<AutopayActions.ActionType>(actionName) ?: return null
+                val newPaymentMethod = enumByName<FundingSource>(paymentMethodName) ?: return null
+                return ActionParam(action, vehicleId, name, newPaymentMethod)
             }
 
             override fun newArray(size: Int): Array<ActionParam?> {
@@ -59,10 +69,19 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ActionParam> = ActionParamCreator()
+
+            /** Finds a constant by its exact name, or returns null where valueOf would throw. */
+            private inline fun <reified T : Enum<T>> enumByName(name: String): T? {
+                return enumValues<T>().firstOrNull { it.name == name }
+            }
         }
     }
 
     companion object ActionParamExtractor {
+        /**
+         * Returns the parameter carried by the intent, or null if there is none or if its action or
+         * payment method is not in the enum any more.
+         */
         fun fromIntent(it: Intent): ActionParam? {
             // The key must match the one passed to the superclass constructor, or the extra is not
             // found.
